The search screen test covers one path only: a song is already stored, and the first result is tapped. A screen that always opened the first result, or that showed the player bar with nothing stored, would still pass. The test also never checks which activity the navigator starts when a query is submitted. We want coverage for choosing a result other than the first, for the player bar when no song is stored, and for the activity that the search starts. Every existing check must stay in force.

The present test is one long scenario. It signs in, stores a song through SongStatusHelper, builds the NavigatorActivity, submits "lounge" in the SearchView, builds a SearchChannelActivity from the started intent and finally taps "Nightcap". Each step is reasonable, but the scenario has only one set of inputs, so it cannot separate correct behaviour from several plausible mistakes.

The clearest gap is the tap. The expected result list is "Nightcap" followed by "Brass Bloom", and the test taps only "Nightcap", which is the first row. If the click handler ignored the row position and always used the first result, PlayerActivity would still start and getCurrentChannel would still return "Nightcap", so the present lines would pass. With a tap on "Brass Bloom", the same mistake leaves "Nightcap" as the current channel, and the comparison with "Brass Bloom" fails.

The second gap is the player bar. The header comment says that a song stored beforehand is what makes the bar visible, yet the only scenario always stores one. A bar that was permanently visible would agree with that scenario just as well. A case that signs in, stores nothing and runs the same search tests the other half of the claim. It should also check the two rows, because otherwise a search screen that failed to load anything could pass simply by having no visible bar.

The third gap is the navigation itself. The test takes nextStartedActivity from the navigator's shadow and passes it straight to Robolectric.buildActivity together with SearchChannelActivity::class.java. The class argument decides what gets built, so the intent's component is never examined at that point. If the navigator started PlayerActivity instead, the present lines would still build a SearchChannelActivity and carry on. Comparing the component's class name with SearchChannelActivity first makes the failure appear where the mistake is. I read it with safe calls, so a missing intent also shows up as a failed comparison and not as a null pointer exception.

Three cases need the same route to the search screen, and copying the navigator steps into each would bury what differs between them. I therefore move those steps into openSearch, which takes the query and returns the screen, and the song setup into signInWithSong, which returns the SongStatusHelper. The tap, the wait for PlayerActivity and the current channel comparison become assertTapOpensPlayer, with the channel name as a parameter. A @Before method would be the other obvious choice, but it would store the song for every case, and the case about the hidden bar must not have one.

The order of the setup matters. Signing in currently happens before the song is stored, and signing in could conceivably reset player state, so signInWithSong keeps that order. For the same reason openSearch does not sign in itself, and the case without a song calls AppHost.signIn directly. The original scenario keeps its list check, its broadcast check and its tap on "Nightcap", so nothing it verifies today is lost.

For the hidden bar I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. The comment only promises that the song makes the bar visible. Whether the layout uses GONE or INVISIBLE otherwise is a detail that this test has no reason to fix, and either value satisfies what a user would notice. This needs one more JUnit import.

The case without a song relies on each Robolectric test starting with clean stored state. That holds for shared preferences, which Robolectric resets between tests, and SongStatusHelper probably uses them. If it keeps its song in a static field instead, the result would depend on the order of the tests, so that still has to be checked. The header comment should also mention the new case and where the navigator steps now live, since it describes how the whole file works.

@@ -4,7 +4,8 @@
  * reach the Search entry and the SearchView. Submitting the query makes the navigator start the
  * search activity, and a second Robolectric controller builds that screen from the started intent.
  * A song stored through SongStatusHelper beforehand is what makes the search screen's player bar
- * visible; rows and tap come from NavigatorActivityTest.
+ * visible, and one case leaves the song out to check that the bar stays hidden. openSearch holds
+ * the steps from the navigator to the search screen; rows and tap come from NavigatorActivityTest.
  */
 package com.telrator.accuradio.ui.channels
 
@@ -22,6 +23,7 @@
 import com.telrator.accuradio.ui.NavigatorActivityTest.Companion.tap
 import com.telrator.accuradio.ui.player.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,43 @@
     private fun <T : View> find(view: View, match: (View) -> Boolean): T? = (view.takeIf(match)
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find<T>(group.getChildAt(it), match) } }) as T?
 
-    @Test
-    fun aSearchFromTheNavigatorListsMatchesThatOpenThePlayer() {
+    /** Signs in and then stores a song, so that the search screen shows its player bar. */
+    private fun signInWithSong(): SongStatusHelper {
         AppHost.signIn()
         val songs = SongStatusHelper(RuntimeEnvironment.getApplication())
         songs.putSong(Track(title = "Tide 1", track_artist = "Wren Alder"))
         songs.setStatus(true)
+        return songs
+    }
+
+    /** Submits the query in the navigator and returns the search screen built from its intent. */
+    private fun openSearch(query: String): SearchChannelActivity {
         val navigator = Robolectric.buildActivity(NavigatorActivity::class.java).setup().visible().get()
         ShadowLooper.idleMainLooper()
         find<View>(navigator.window.decorView) { (it as? android.widget.TextView)?.text?.toString() == "Search" }!!.performClick()
         val search = find<SearchView>(navigator.window.decorView) { it is SearchView }!!
         // Passing true submits the query, which makes the navigator start SearchChannelActivity
         // with it.
-        search.setQuery("lounge", true)
+        search.setQuery(query, true)
         val intent = shadowOf(navigator).nextStartedActivity
-        val screen = Robolectric.buildActivity(SearchChannelActivity::class.java, intent).setup().visible().get()
+        assertEquals(SearchChannelActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SearchChannelActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Taps the result with the given name and checks that this starts PlayerActivity, which happens
+     * asynchronously, and makes the result the current channel.
+     */
+    private fun assertTapOpensPlayer(screen: SearchChannelActivity, songs: SongStatusHelper, channel: String) {
+        tap(screen.findViewById<RecyclerView>(R.id.recycler_view), channel)
+        assertTrue(AppHost.waitFor { shadowOf(screen).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name })
+        assertEquals(channel, songs.getCurrentChannel())
+    }
+
+    @Test
+    fun aSearchFromTheNavigatorListsMatchesThatOpenThePlayer() {
+        val songs = signInWithSong()
+        val screen = openSearch("lounge")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // For the query lounge the list holds Nightcap then Brass Bloom, in that order.
         assertEquals(listOf("Nightcap", "Brass Bloom"), rows(list))
@@ -63,10 +87,21 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(Intent("com.example.android.supportv4.STOPPED"))
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.playerStatusResume).visibility)
-        tap(list, "Nightcap")
-        // Tapping Nightcap starts PlayerActivity asynchronously and makes Nightcap the current
-        // channel.
-        assertTrue(AppHost.waitFor { shadowOf(screen).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name })
-        assertEquals("Nightcap", songs.getCurrentChannel())
+        assertTapOpensPlayer(screen, songs, "Nightcap")
+    }
+
+    @Test
+    fun tappingTheSecondMatchMakesItTheCurrentChannel() {
+        val songs = signInWithSong()
+        assertTapOpensPlayer(openSearch("lounge"), songs, "Brass Bloom")
+    }
+
+    @Test
+    fun withoutAStoredSongThePlayerBarStaysHidden() {
+        AppHost.signIn()
+        val screen = openSearch("lounge")
+        // The matches are listed as usual, so the hidden bar is not just a screen that failed to load.
+        assertEquals(listOf("Nightcap", "Brass Bloom"), rows(screen.findViewById<RecyclerView>(R.id.recycler_view)))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.search_player_bar).visibility)
     }
 }
